A search bar placed in a layout file silently ignores the standard text attributes written on its tag. Setting android:hint, android:textSize or android:maxLength does nothing, so each screen has to reach into the inner text field from code, and the text size is always 14sp.

Let a layout set these three on the search bar and have them take effect on its text field. A bar that sets none of them must look and behave as it does now, and screens that configure the field from code must keep working.

Two of the SearchBar constructors receive an AttributeSet, which is where everything written on the layout tag arrives. Both pass it to the superclass and then call initViews() with no arguments. The superclass is a layout container, so it understands sizes, margins and backgrounds, but a hint or a text size means nothing to it. The EditText that would understand them is built in code and never learns that they were written. Nothing fails and nothing is logged; the values simply vanish.

The effect is easiest to see with the text size. A layout that says android:textSize="18sp" on the bar still gets inputView.setTextSize(14), because that call is unconditional. With a scaled density of 2.0 the field ends up at 28 pixels where the author asked for 36. The search activity gets its hint by calling getInputView().setHint(...) at run time, which works but moves a plain layout concern into code and leaves a layout preview without the hint.

I want three attributes: hint, text size and maximum length. They are the ones that vary between search boxes without disturbing how this one is composed. Padding and background I leave alone: the left padding is 10 * 6 and goes with the rest of the drawing, and the container already consumes attributes of those names for itself. Reusing the platform's own names also means that no new attribute has to be declared in resources, and a layout author has nothing new to learn.

The main design question is how to read the values. The usual route, obtainStyledAttributes, also falls back to the theme. If an application theme happens to carry a textSize entry, every existing bar would suddenly switch from 14sp to that value, although its layout never asked for it. Resources.obtainAttributes reads only what is written on the tag itself, so an unchanged layout cannot pick up a new size by accident. I prefer that guarantee here.

The price is that values placed in a style resource, or given as a theme reference beginning with a question mark, are not supported. Ordinary literals and references such as a string or dimension resource are resolved normally. For a hint, a size and a length that is a reasonable boundary, but it is not obvious to somebody writing a layout, so the comment on the new method has to say it.

Order matters in two ways. The attributes can only be applied once inputView exists, so applyInputAttributes runs after initViews() in each of the two constructors. That also lets the 14sp default stay exactly where it is and simply be overridden. And because all of this happens during construction, the activity's later call to setHint still wins over a hint from the layout, so that screen keeps the hint it shows today. Leaving the signature of initViews() alone matters as well, since it is public and other code may call it.

Units need care. TypedArray.getDimension returns pixels, already scaled, whereas setTextSize with one argument takes sp. At a scaled density of 2.0, "18sp" comes back as 36.0; passing that to the one-argument form would scale it again to 72 pixels. So the layout value goes through the two-argument form with TypedValue.COMPLEX_UNIT_PX, giving 36 pixels. With no textSize on the tag, hasValue is false and the field keeps its 28 pixels from the existing default.

For the length I use InputFilter.LengthFilter, which is what the platform offers for limiting a text field. With android:maxLength="20", pasting 25 characters into the empty field keeps the first 20; today all 25 go in. When the attribute is absent I read a sentinel of -1 and install no filter, so the field stays as it is. Zero is a legal value and means that nothing can be entered, so the check is for zero or more and not for more than zero. The filter also applies to text set from code, which is the meaning the limit has on an ordinary text field; the empty string the activity sets is unaffected.

There is a trap in the attribute array. The lookup walks the array and the tag's attributes together and expects the requested identifiers in ascending order; a badly ordered array can miss values without any error. The right order is textSize, hint, maxLength, which is not alphabetical and looks arbitrary, so it gets a comment. Each position has a named index beside the array, so that the reading code does not depend on bare numbers. Static analysis tends to object to such indexes because they do not come from a declared styleable, hence a narrow suppression on the one method that uses them.

A null AttributeSet deserves its own check. Code that builds views by hand may call the two-argument constructor with null, and container views accept that. obtainAttributes does not, so without the early return a construction that works today would start to crash. The TypedArray is a pooled object, so it is recycled in a finally block; a malformed dimension makes getDimension throw, and the array should go back even then.

One visible difference remains for existing layouts: a tag that already carries one of these attributes, having had no effect so far, will now be honoured. That is the point of the work, but it is worth searching the layouts for leftovers before release. A bar with none of the three goes through the new method and comes out with its 14sp size, no hint and no length filter of ours.

Tests should inflate the bar with each attribute alone and check the inner field: the hint text, a size in pixels equal to the resolved dimension, and a paste longer than the limit being cut. They should also pin the untouched cases: no attributes leaves 14sp, a null attribute set still constructs, a theme carrying its own textSize does not leak into the bar, and a hint set from code afterwards replaces the one from the layout. The theme case matters most, because it is the one a later switch to styled lookup would quietly break.

@@ -4,11 +4,17 @@
  * SearchEditorActionListener, its text changes go to SearchTextWatcher, and clear clicks go to
  * ClearClickListener; each is built with this bar. The action and clear listeners report through
  * the searchListener field, which may stay null.
+ *
+ * A layout may set android:hint, android:textSize and android:maxLength on the bar's own tag; they
+ * are handed on to the EditText. Anything set later through getInputView() replaces them.
  */
 package com.ralvaro.hair.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +33,25 @@
 
 public class SearchBar extends RelativeLayout {
 
+    /**
+     * Attributes of the bar's layout tag that belong to the input field. The lookup needs them in
+     * ascending order of their resource ids, so keep this order when adding one, and keep the
+     * INDEX constants below in step with it.
+     */
+    private static final int[] INPUT_ATTRIBUTES = {
+            android.R.attr.textSize,
+            android.R.attr.hint,
+            android.R.attr.maxLength
+    };
+
+    // Positions in INPUT_ATTRIBUTES.
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+
+    // Read when the layout gives no android:maxLength.
+    private static final int NO_MAX_LENGTH = -1;
+
     SearchListener searchListener = null;
 
     private ImageView searchIcon = null;
@@ -40,11 +65,13 @@
     public SearchBar(Context context, AttributeSet attributes) {
         super(context, attributes);
         initViews();
+        applyInputAttributes(attributes);
     }
 
     public SearchBar(Context context, AttributeSet attributes, int defStyle) {
         super(context, attributes, defStyle);
         initViews();
+        applyInputAttributes(attributes);
     }
 
     public void initViews() {
@@ -81,7 +108,8 @@
         inputView.setGravity(Gravity.CENTER_VERTICAL);
         inputView.setBackgroundResource(com.ralvaro.hair.R.drawable.bg_nav_search);
         inputView.setPadding(10 * 6, 10, 20, 10);
-        // setTextSize with one argument uses sp.
+        // setTextSize with one argument uses sp. This is the default; android:textSize on the
+        // bar's layout tag overrides it in applyInputAttributes.
         inputView.setTextSize(14);
         inputView.setSingleLine();
         // Shows a search key on the keyboard; pressing it reaches the editor action listener.
@@ -94,6 +122,40 @@
         addView(inputView);
         addView(searchIcon);
         addView(clearButton);
+    }
+
+    /**
+     * Hands the text attributes written on the bar's layout tag on to the input field. Must run
+     * after initViews, which creates the field and sets its defaults.
+     *
+     * Only values on the tag itself count. Styles and the theme are left out on purpose, so that a
+     * text size in the theme does not change bars that never asked for one. For the same reason
+     * theme references (?attr/...) are not supported here.
+     */
+    // The indexes refer to INPUT_ATTRIBUTES, not to a declared styleable.
+    @SuppressWarnings("ResourceType")
+    private void applyInputAttributes(AttributeSet attributes) {
+        // Null when the bar is built from code without a layout tag.
+        if (attributes == null) {
+            return;
+        }
+        TypedArray values = getResources().obtainAttributes(attributes, INPUT_ATTRIBUTES);
+        try {
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension has already converted to pixels, so the unit must be given.
+                float textSize = values.getDimension(INDEX_TEXT_SIZE, inputView.getTextSize());
+                inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (values.hasValue(INDEX_HINT)) {
+                inputView.setHint(values.getText(INDEX_HINT));
+            }
+            int maxLength = values.getInt(INDEX_MAX_LENGTH, NO_MAX_LENGTH);
+            if (maxLength >= 0) {
+                inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
